When the fragment_second_slide layout falls out of step with its binding, the failure is hard to trace. A missing view already produces a message with the id's full resource name. A view that is present but of the wrong kind does not. For example, sliderImage changed to a TextView, or animationView no longer a Lottie view, throws a bare ClassCastException that never says which id is at fault. A root that is no longer a ConstraintLayout fails the same way. Both failures should name the offending id or root, the type found and the type expected. The exception type and the order of the checks should stay as they are.

Today bind looks up each of the seven ids in a fixed order inside the missingId block. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local, such as LottieAnimationView, TextView, FrameLayout, RelativeLayout or ImageView. findChildViewById is generic, so the compiler puts a hidden cast at that assignment. A null result breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. That path is already good. The trouble is the other path, where the view exists but has the wrong class. The hidden cast throws a ClassCastException whose message comes from the runtime. It names the classes involved but never the id, and the id is the thing someone editing the layout needs to know. The same is true of the final cast (ConstraintLayout) rootView when the layout's root is swapped for another container.

I want the wrong-type case reported with the same care as the missing case. The message should carry the full resource name, the class actually found and the class expected. I keep ClassCastException as the thrown type. That is what the code throws for this situation today, and the existing comment in bind promises it. Anyone catching it, or reading a crash for it, sees the same kind of failure, only with a useful message. Switching to IllegalStateException or folding it into the NullPointerException would mix up two different faults and change behaviour for no gain.

The natural tool is one private generic helper. It takes the root, the looked-up view as a plain View, the id and the expected Class. It hands back null untouched, so the existing `== null` break still drives the missing-id path. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws the descriptive ClassCastException, using getResources().getResourceName(id) the same way the missing-view path does. Because the helper's parameter is View, findChildViewById infers View and no hidden cast remains at the call site. I considered writing an instanceof check next to each of the seven lookups. That would repeat seven near-identical message-building blocks, so the helper is cleaner.

For the root I add an explicit instanceof ConstraintLayout check. I place it right before the constructor call, not at the top of bind. A layout that both lacks an id and has the wrong root throws the missing-view NullPointerException today, and I keep that precedence. The message names fragment_second_slide and the root's actual class. The cast in the return statement stays but can no longer fail.

Consider an example where sliderImage is an ImageView, as expected. The helper sees isInstance true and returns it, so the result is the same as today. Now suppose someone changes sliderImage to a TextView, and the first five lookups succeed. Today the sixth assignment throws a ClassCastException whose runtime message mentions only the TextView and ImageView classes. With the helper, the exception reads "View with ID: " followed by the full resource name ending in ":id/sliderImage", then " has type " and the found class name, for example android.widget.TextView or whatever subclass the inflater produced, then ", expected android.widget.ImageView". If flNative is missing entirely, both versions stop at the third check with the same NullPointerException text.

Edge cases are few. A null from findChildViewById must pass through the helper untouched. Class.cast(null) returns null, so I test the null first and skip any type check. Subclasses, such as an AppCompat text view standing in for TextView, are accepted because isInstance honours inheritance, just as the current implicit cast does. Resolving the name of an R.id constant does not fail in practice, which the missing-view path already relies on.

The comments need mending. The class header should say that wrong types and a wrong root are reported with the id and types. The comment above the animationView lookup describes the implicit cast from the assignment, which will no longer be how the type is checked. A test should inflate a layout where one id holds the wrong view class and assert a ClassCastException whose message contains that id's name and both class names. It should use a wrong-rooted layout for the root message. It should also check that a missing id still yields the unchanged NullPointerException.

@@ -4,7 +4,8 @@
  * sliderTitle with FragmentNativeAdBinding. In place of adFailedLay and progressBar, it requires
  * animationView, a LottieAnimationView, and native_parent. As in the other holders, the inflate
  * overloads lead into bind, which checks every id in order and builds the object only when none is
- * missing.
+ * missing. A view found under an id but of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported with a ClassCastException naming the id (or root) and both types.
  */
 package two.factor.authenticaticator.passkey.databinding;
 
@@ -108,50 +109,63 @@
         // third check and the remaining four ids are not searched.
         missingId: {
             id = R.id.animationView;
-            // findChildViewById returns the type the assignment asks for. So a view under this id
-            // that is not a LottieAnimationView fails with ClassCastException instead of the
-            // missing-view exception.
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            // checkViewType passes a missing view through as null, so the break below still
+            // reports it. A view under this id that is not a LottieAnimationView fails with a
+            // ClassCastException naming the id and both types instead.
+            LottieAnimationView animationView = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LottieAnimationView.class);
             if (animationView == null) {
                 break missingId;
             }
 
             id = R.id.btnNextOnboarding;
-            TextView btnNextOnboarding = ViewBindings.findChildViewById(rootView, id);
+            TextView btnNextOnboarding = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (btnNextOnboarding == null) {
                 break missingId;
             }
 
             id = R.id.flNative;
-            FrameLayout flNative = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flNative = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
             if (flNative == null) {
                 break missingId;
             }
 
             id = R.id.native_parent;
-            RelativeLayout nativeParent = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout nativeParent = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (nativeParent == null) {
                 break missingId;
             }
 
             id = R.id.sliderDesc;
-            TextView sliderDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView sliderDesc = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (sliderDesc == null) {
                 break missingId;
             }
 
             id = R.id.sliderImage;
-            ImageView sliderImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView sliderImage = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (sliderImage == null) {
                 break missingId;
             }
 
             id = R.id.sliderTitle;
-            TextView sliderTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView sliderTitle = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (sliderTitle == null) {
                 break missingId;
             }
 
+            // Checked after the ids so that a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_second_slide must be a ConstraintLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentSecondSlideBinding((ConstraintLayout) rootView, animationView,
                     btnNextOnboarding, flNative, nativeParent, sliderDesc, sliderImage, sliderTitle);
         }
@@ -160,4 +174,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null. A view of another type throws a
+     * ClassCastException naming the id's full resource name, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(
+            @NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
